When the rating prompt's go button is tapped, the button_click event it reports contains only the category, the button name and the page name. The parameters the prompt was opened with are dropped. Today the only opener is the congratulations dialog, which passes its own source parameters. Because they are missing, a rating click cannot be traced back to the screen or flow that led to it, even though the dialog receives exactly that context. The click report should carry the opener's parameters as they were when the prompt was shown. The click's own category, button name and page name must still be what identifies the event.

The dialog takes a context and a map of parameters, eventMap, from its caller. That map goes to DialogManager.createDialog, which probably uses it to attribute the dialog itself. The go button's listener then builds a brand new HashMap for its report, and that local is also named eventMap. It shadows the parameter, and it is filled with only three entries: category "button_click", button_name and page_name. The reused name makes the code look as if it enriches the caller's map, but it does not. The parameter cannot even be reached inside the listener's method, because the local of the same name shadows it. So whatever the opener passed never appears in the click event.

Take the known caller, which passes its sourceParams. Suppose they hold {"source": "congratulations"}. A tap on go today reports exactly {category=button_click, button_name=鼓励五星好评, page_name=<GoodDialog's canonical name>}. The source is lost. After the fix the same tap reports those three entries plus source=congratulations.

I want a final snapshot of the incoming parameters, taken at the top of show. A snapshot rather than just marking the parameter final matters for two reasons. First, the caller may keep and reuse its map after the dialog appears, and the click can come much later. The report should describe what the prompt was opened with, not whatever the map holds by then. Second, putting the click fields straight into the caller's map would change a map that createDialog has also been handed, and possibly the caller's own state. A fresh copy avoids both. I take the snapshot before createDialog runs, so it reflects exactly what the caller passed. If createDialog adds keys of its own to that map, and it probably does not, those keys stay out of the click event. That seems right, because the click describes the opener, not the dialog plumbing.

A null map is the main edge case. Nothing here guarantees callers pass a non-null map. The copy helper therefore starts from an empty HashMap and only copies entries when the argument is non-null. With null, the click event then comes out exactly as it does today.

Key collisions are the other edge case. If the opener's map happens to contain "category", for example "dialog_show", or its own "page_name", copying it in blindly would turn the click into something that no longer reads as a button_click from this page. So the event is built by copying the snapshot first and writing the three click fields after it. With source params {"category": "dialog_show", "source": "congratulations"}, the report is {category=button_click, source=congratulations, button_name=鼓励五星好评, page_name=…}. The click fields always win.

Each click builds its own map from the snapshot, so the snapshot is never modified. That holds even if the reporter keeps or alters the map it is given, and even if the go button somehow fires twice before the dismissal lands. The enabled check on AdEventReporter stays where it is. When reporting is off, nothing is built at all. The order after the report is untouched: goToMarket runs, then the dialog is dismissed if it is still showing. The close icon still reports nothing. I move the building of the click event into a small private helper next to the copy helper. That keeps the listener short and removes the misleading local named eventMap. Neither helper is visible to other classes, and the signature of show stays as it is, so the congratulations dialog's call compiles and behaves as before apart from the richer report.

The header comment describes what the go button reports, so I extend it to say that the event carries the opening parameters and that its own fields take precedence. A test should pin down three cases. With reporting enabled and a source map holding {"source": "x"}, the reported map contains source=x plus the three fixed fields. When the source map contains "category", the reported category is still "button_click". Passing null reports exactly the three fields. It is also worth checking that changing the caller's map after show does not alter a later click report.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen rating prompt whose go button reports a button_click event when reporting is
- * enabled, opens the app market through MarketUtil and then dismisses. The close icon only
- * dismisses. Unlike the other dialogs shown here, it does not call DialogManager.showInterstitial.
+ * enabled, opens the app market through MarketUtil and then dismisses. The button_click event
+ * carries the parameters the dialog was opened with, as they were at show time, so the click can be
+ * traced back to the screen that showed the prompt; its own category, button_name and page_name
+ * always take precedence over same-named source parameters. The close icon only dismisses.
+ * Unlike the other dialogs shown here, it does not call DialogManager.showInterstitial.
  */
 package com.my.app.ui.dialog;
 
@@ -23,6 +26,9 @@
 public class GoodDialog {
 
     public static void show(final Context context, Map<String, Object> eventMap){
+        // Snapshot the source parameters now: the caller may reuse or change its map after the
+        // dialog is shown, and the click report must describe what the prompt was opened with.
+        final Map<String, Object> sourceParams = copySourceParams(eventMap);
         View view = View.inflate(context, R.layout.dialog_good, null);
         final Dialog dialog = DialogManager.createDialog(context, eventMap);
         dialog.setCanceledOnTouchOutside(true);
@@ -48,11 +54,7 @@
             @Override
             public void onClick(View view) {
                 if (AdEventReporter.getInstance().isEnabled()) {
-                    Map<String, Object> eventMap = new HashMap<String, Object>();
-                    eventMap.put("category", "button_click");
-                    eventMap.put("button_name", "鼓励五星好评");
-                    eventMap.put("page_name", GoodDialog.class.getCanonicalName());
-                    AdEventReporter.getInstance().report(eventMap);
+                    AdEventReporter.getInstance().report(buildGoClickEvent(sourceParams));
                 }
                 // Dismissal follows goToMarket, so the dialog closes once that call returns,
                 // whatever the market did.
@@ -63,4 +65,22 @@
             }
         });
     }
+
+    private static Map<String, Object> copySourceParams(Map<String, Object> eventMap) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (eventMap != null) {
+            copy.putAll(eventMap);
+        }
+        return copy;
+    }
+
+    private static Map<String, Object> buildGoClickEvent(Map<String, Object> sourceParams) {
+        // Start from the source parameters and put the click fields last, so a source map that
+        // happens to carry its own category or page_name cannot turn this into another event.
+        Map<String, Object> clickEvent = new HashMap<String, Object>(sourceParams);
+        clickEvent.put("category", "button_click");
+        clickEvent.put("button_name", "鼓励五星好评");
+        clickEvent.put("page_name", GoodDialog.class.getCanonicalName());
+        return clickEvent;
+    }
 }
